When one of the rating prompt tests fails, it says almost nothing: a bare assertion error for a missing or lingering prompt, or a null pointer when no store page or mail was opened. Please make a failure state what was expected, which rows the list shows and which rating values are stored, so the cause can be read from the report alone. The setup also carries on silently when the home list never fills, which lets the "no prompt yet" check pass on an empty list. That should fail and say so. All existing checks must remain.

Nearly every check on the prompt here is a plain assertTrue or assertFalse around prompted() or a wait for it. If one of them fails, the report holds a line number and nothing else. The prompt depends on two things I would want to see at once: what the list holds, and what the KEY_RATING_ preferences hold. Without them, a prompt that was never due, a prompt that was due but not drawn, and a list that did not load all look identical.

The setup has a more serious gap. It waits up to 10000 ms for the home adapter to have more than 5 items, but ignores what waitFor returns. The tests already pass that same return value to assertTrue elsewhere, so it tells whether the condition was met. Ignoring it matters most for the check with 3 significant events, because that one asserts an absence. An unfilled list has no prompt row either, so the check can pass without having tested the rule.

Take a home list that is still empty when the wait ends. Under the present lines, usedFor8DaysWith(3) returns normally, prompted() gives false, and assertFalse(prompted()) is satisfied; any trouble surfaces only later, at some other step. Under the new lines the setup itself fails with "Expected more than 5 rows on the home list, but the list shows", followed by the rows and the three stored values. This is the one place where a run that used to get further now stops, and that is intended.

The obvious approach is to put a message into each assertTrue, but that has a trap. Java evaluates arguments from left to right, so in assertTrue(message, host.waitFor(...)) a message that reads the list is built before the wait starts. It would describe the screen as it was up to 5000 ms before the failure, which is worse than no message. I therefore pass the finished boolean to a small check method and let it read the state afterwards, and only if the check did not hold. A passing run does no extra reading of the list.

The state text uses the same host.rows call on R.id.list that prompted() uses, so the message shows exactly what the decision was based on. It says "the list" and not "the home list", since a failure after coming back from the albums could mean that another list is still on screen. For the preferences I print the key names as they are stored, with -1 for a number that is absent, so a missing value is not mistaken for a count of zero. KEY_RATING_DONE reads as false when absent, the same default the existing check uses. The long and int reads match the types the setup writes with putLong and putInt.

The other poor failure is the started activity. Both tests take getNextStartedActivity() and call getAction() on the result straight away. If pressing "Rate now" starts nothing, store is null and the test ends in a NullPointerException that does not say which button had no effect. With the new lines the same case reads as an expected activity started by that button's own label, followed by the list and the stored values. One helper serves both tests, because the lookup is identical and only the label differs.

The feedback test has one more level, since the mail sits inside the chooser. A chooser without it would again give a null pointer at mail.getAction(), so I check for it first and include the chooser in the text. For the two action comparisons in that test I add the intent to the message, because the bare action strings do not show what else the intent carried. The store comparisons already print expected and actual strings and stay as they are, as does the one on the mail's recipient.

No condition gets weaker. Each former assertTrue keeps its expression, the assertFalse becomes the negated call, and the time limits of 10000 and 5000 stay. Since check raises its failure through fail, assertTrue and assertFalse have no use left here, and their imports give way to the one for fail.

These are tests themselves, so I would not write further tests for the messages. What is worth trying by hand is a deliberate break: expecting a prompt with 3 events should give a message that lists the home rows and a KEY_RATING_SIGNIFICANT_EVENTS value, probably 3 unless the app counts the start itself. It also still has to be checked that the home list reliably exceeds 5 rows against the stand-in, now that the setup insists on it; the existing wait suggests that it does.

@@ -1,8 +1,7 @@
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -42,11 +41,36 @@
                 .putInt("KEY_RATING_SIGNIFICANT_EVENTS", events).commit();
         main = host.v1Main(standIn);
         RecyclerView home = main.findViewById(R.id.list);
-        host.waitFor(() -> home.getAdapter().getItemCount() > 5, 10000);
+        check("more than 5 rows on the home list", host.waitFor(() -> home.getAdapter().getItemCount() > 5, 10000));
     }
 
     private boolean prompted() {
         return host.rows(main.findViewById(R.id.list)).contains(main.getString(R.string.appRating_rate_title));
+    }
+
+    /**
+     * Fails unless the check held, with what was expected and the state it was in.
+     * The state is read here, after any wait: as a message of assertTrue it would be read before.
+     */
+    private void check(String expected, boolean held) {
+        if (!held) {
+            fail("Expected " + expected + ", but " + state());
+        }
+    }
+
+    /** The rows on screen and the stored rating values; -1 stands for a number that is not stored. */
+    private String state() {
+        return "the list shows " + host.rows(main.findViewById(R.id.list))
+                + " with KEY_RATING_FIRST_DAY_USE=" + Preferences.instance.prefs.getLong("KEY_RATING_FIRST_DAY_USE", -1)
+                + ", KEY_RATING_SIGNIFICANT_EVENTS=" + Preferences.instance.prefs.getInt("KEY_RATING_SIGNIFICANT_EVENTS", -1)
+                + ", KEY_RATING_DONE=" + Preferences.instance.prefs.getBoolean("KEY_RATING_DONE", false);
+    }
+
+    /** The activity that pressing this button started; fails naming the button if there is none. */
+    private Intent startedBy(String button) {
+        Intent started = Shadows.shadowOf(AppHost.context()).getNextStartedActivity();
+        check("an activity started by \"" + button + "\"", started != null);
+        return started;
     }
 
     /**
@@ -56,31 +80,32 @@
     @Test
     public void promptShowsOnceTheRuleIsMetAndRateOpensTheStore() throws Exception {
         usedFor8DaysWith(3);
-        assertFalse(prompted());
+        check("no rating prompt with 3 significant events", !prompted());
         Preferences.instance.prefs.edit().putInt("KEY_RATING_SIGNIFICANT_EVENTS", 4).commit();
         host.fromHome(main, main.getString(R.string.albums_title));
         main.findViewById(R.id.navigation_home).performClick();
-        assertTrue(host.waitFor(this::prompted, 5000));
+        check("the rating prompt back home with the 4th significant event", host.waitFor(this::prompted, 5000));
 
         host.press(main.getString(R.string.appRating_rate_title)).press(main.getString(R.string.appRating_rate_yes));
-        Intent store = Shadows.shadowOf(AppHost.context()).getNextStartedActivity();
+        Intent store = startedBy(main.getString(R.string.appRating_rate_yes));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.peldelin.aremote", store.getDataString());
-        assertTrue(host.waitFor(() -> !prompted(), 5000));
-        assertTrue(Preferences.instance.prefs.getBoolean("KEY_RATING_DONE", false));
+        check("no rating prompt after rating", host.waitFor(() -> !prompted(), 5000));
+        check("KEY_RATING_DONE stored after rating", Preferences.instance.prefs.getBoolean("KEY_RATING_DONE", false));
     }
 
     /** "Send feedback" opens a mail to the feedback address (in a chooser), and the prompt goes. */
     @Test
     public void feedbackWritesAMail() throws Exception {
         usedFor8DaysWith(4);
-        assertTrue(prompted());
+        check("the rating prompt with 4 significant events", prompted());
         host.press(main.getString(R.string.appRating_feedback_title)).press(main.getString(R.string.appRating_feedback_yes));
-        Intent chooser = Shadows.shadowOf(AppHost.context()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(main.getString(R.string.appRating_feedback_yes));
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        check("a mail inside " + chooser, mail != null);
+        assertEquals("action of " + mail, Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback-android-remote@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(host.waitFor(() -> !prompted(), 5000));
+        check("no rating prompt after sending feedback", host.waitFor(() -> !prompted(), 5000));
     }
 }
